The Spark status check fails a task once its status has stayed the same for more than 20 polls in a row, and that 20 is fixed in code. Long-running jobs can legitimately report "running" for longer than that, so they get a failed-counter BPMN error while still healthy. Short jobs might want to give up sooner. Process models should be able to set the limit per task with an optional `task_status_counter_limit` process variable. When it is absent, the limit stays 20. Invalid values should be ignored with a warning. The failed-counter error should also report which limit applied.

The handler reads `task_name`, `task_status` and `task_status_counter` from the external task. Before it ever touches Kubernetes it checks `task_status_counter > 20`. If that holds, it raises the `-failed-counter` BPMN error with `task_name`, a forced `"failed"` status and the counter. The counter grows by one on each poll that sees the same status as the last one and resets to 0 otherwise. So 20 is in effect a stall limit measured in polls. It sits as a bare literal in the condition, and the comment above it repeats the 20/21 arithmetic. Every process that uses the `check-status` topic gets the same tolerance, whatever job it runs.

That is the gap. The number of polls a Spark driver may sit in "running" depends entirely on the job. A heavy batch job can easily stay running past the cutoff and be failed although nothing is wrong. The only way to change that today is to rebuild the worker. The natural place for per-job tuning is the process itself, because the handler already takes all its other inputs as process variables. So I read one more optional variable, `task_status_counter_limit`, and fall back to 20 when it is missing.

I considered a Spring property on the service instead. The class already has a constructor-injected field through `@RequiredArgsConstructor`. But a property would still be one value for all tasks on the worker, and the whole point is that different jobs differ. A process variable can also be set per call activity in the model, and it costs callers nothing when it is absent. The default moves into a named constant, `DEFAULT_TASK_STATUS_COUNTER_LIMIT`, so the value 20 and its meaning live in one place. The class Javadoc lists the new optional input.

Reading the value needs more care than the counter does. The counter is written by this same handler as an `int`, so `Objects.requireNonNullElse(..., 0)` with implicit unboxing is safe there. A limit set by a modeller may arrive as an `Integer` or as a `Long` from an expression. It may also arrive as something wrong entirely, such as a string or zero. So a small helper, `resolveCounterLimit`, reads it as `Object`. It accepts any `Number` whose long value lies between 1 and `Integer.MAX_VALUE`. Anything else is logged as a warning with the task name and replaced by the default. A misconfigured limit then never becomes a `ClassCastException` that fails the external task outside the BPMN error path. It also never becomes a limit of 0 or a negative one, which would stop the loop on the first repeated reading.

The comparison keeps its exact shape: `task_status_counter > task_status_limit`. With no variable set, behaviour is identical to today. A stored counter of 21 raises the error on the next poll without querying the pod, and a counter of 20 still lets the poll go ahead. With `task_status_counter_limit` set to 60, a stored counter of 21 now lets the poll proceed and read the driver pod. The error comes only once the stored counter exceeds 60. With a limit of 0 or `"abc"`, the warning is logged and the poll behaves as with 20. I rewrite the comment above the check in terms of the limit, since the literal 20 and 21 would otherwise describe only the default.

The `-failed-counter` error map gains a `task_status_counter_limit` entry carrying the limit that was applied. An error handler or operator can then tell from the variables whether a job hit a tuned or a default limit. This is the one difference a caller can observe when the variable is absent: one extra variable on that error. The error code, message and other variables stay as they are. The `-failed` path and the `complete` call are outside this change and keep their current variables.

The limit is resolved once per execution, right after the counter, so it sits alongside the other inputs. It stays inside the try-with-resources block, which keeps the client-closing behaviour unchanged for the early return. The helper is static and uses only its two parameters, the default constant and the Lombok logger field, which is static as well.

The existing test drives `execute` with a task and a service. The task is probably mocked, in which case `getVariable("task_status_counter_limit")` returns null and the default of 20 applies, so the current expectations should hold. New tests should pin down a few cases. A counter of 21 with no limit still raises `-failed-counter` and now carries limit 20. A counter of 21 with limit 60 completes normally after reading the pod. A `Long` limit is accepted. Zero and a string fall back to 20.

@@ -24,7 +24,8 @@
 
 /**
  * Задача для проверки статуса spark-джобы.
- * Входные переменные: task_name, task_status, task_status_counter.
+ * Входные переменные: task_name, task_status, task_status_counter,
+ * task_status_counter_limit (необязательная, по умолчанию 20; некорректное значение игнорируется).
  * Выходные переменные: task_status, task_status_counter.
  * При статусе "failed" или превышении счётчика выбрасывается BPMN-ошибка с кодом
  * task_name + "-failed" или task_name + "-failed-counter".
@@ -34,6 +35,9 @@
 @Slf4j
 @ExternalTaskSubscription("check-status")
 public final class ProcessCheckSparkStatusService implements ExternalTaskHandler {
+
+    /** Лимит повторов одного и того же статуса, если task_status_counter_limit не задан. */
+    private static final int DEFAULT_TASK_STATUS_COUNTER_LIMIT = 20;
 
     private final KubernetesClientBuilder clientBuilder;
 
@@ -45,15 +49,17 @@
             String        task_status          = externalTask.getVariable("task_status");
             // On the first poll the counter variable is absent, so it starts at 0.
             int           task_status_counter  = Objects.requireNonNullElse(externalTask.getVariable("task_status_counter"), 0);
+            int           task_status_limit    = resolveCounterLimit(externalTask, task_name);
 
             // This uses the counter from the previous poll and runs before the pod is read. With
-            // counter 20 and the status still running, this poll sets 21, and the next poll raises
-            // this error without querying Kubernetes.
-            if (task_status_counter > 20) {
+            // the counter equal to the limit and the status still running, this poll sets
+            // limit + 1, and the next poll raises this error without querying Kubernetes.
+            if (task_status_counter > task_status_limit) {
                 externalTaskService.handleBpmnError(externalTask, task_name + "-failed-counter", task_name + " failed-counter", Map.of(
                         "task_name", task_name,
                         "task_status", "failed",
-                        "task_status_counter", task_status_counter
+                        "task_status_counter", task_status_counter,
+                        "task_status_counter_limit", task_status_limit
                 ));
                 return;
             }
@@ -89,4 +95,23 @@
             }
         }
     }
+
+    /**
+     * Reads the optional task_status_counter_limit variable. A missing value gives the default;
+     * a value that is not a number between 1 and Integer.MAX_VALUE is ignored with a warning.
+     */
+    private static int resolveCounterLimit(ExternalTask externalTask, String task_name) {
+        Object value = externalTask.getVariable("task_status_counter_limit");
+        if (value == null) {
+            return DEFAULT_TASK_STATUS_COUNTER_LIMIT;
+        }
+        if (value instanceof Number) {
+            long limit = ((Number) value).longValue();
+            if (limit > 0 && limit <= Integer.MAX_VALUE) {
+                return (int) limit;
+            }
+        }
+        log.warn("Task '{}' has invalid task_status_counter_limit= {}, using {}", task_name, value, DEFAULT_TASK_STATUS_COUNTER_LIMIT);
+        return DEFAULT_TASK_STATUS_COUNTER_LIMIT;
+    }
 }
